The remote config endpoint setting only works as a bare address. If it already carries query parameters, such as an environment selector, the manager id is swallowed into the last one and the server never receives it. Endpoints with their own query should work, and bare ones should behave as today.

The config request is built by gluing the endpoint setting, the literal "?id=" and the manager id together. That is right only while the endpoint has no query. The setting is a free-form system property, and its comment describes only the bare shape, so someone who wants to pick an environment or a config variant through a parameter has no working way to do it.

Take a manager id of demo. An endpoint ending in /config gives /config?id=demo, which is fine. One ending in /config?env=test gives /config?env=test?id=demo. The second question mark is ordinary query text, so a server reads a single parameter env with the value test?id=demo and no id at all. With my change the first stays /config?id=demo, and the second becomes /config?env=test&id=demo, so both parameters arrive intact.

I choose only the joining character from the endpoint: a question mark when it has none, an ampersand when a query is already open, and nothing when it ends in a question mark or an ampersand, so /config? yields /config?id=demo and not a doubled mark. The HTTP library's URL builder could do the joining too, but it may encode the id differently from the plain concatenation used now, and a config server may rely on the present form. Keeping the concatenation leaves every bare endpoint's request text exactly as it is. A separate property for extra parameters would be one more setting to keep in step with this one.

The comment on the setting has to mention the new shape, since it is where people learn the format. An endpoint that already has its own id parameter would send two of them; I leave that to whoever configures it. A test should point the property at a loopback server and check the received query for a bare endpoint, one with a parameter, and ones ending in a question mark and in an ampersand.

@@ -92,7 +92,7 @@
         }
         AdsThreadPool.execute {
             try {
-                val http = Request.Builder().url(endpoint + "?id=" + manager.casId)
+                val http = Request.Builder().url(endpoint + idSeparator(endpoint) + "id=" + manager.casId)
                 AdUtils.setupRequest(http)
                 val body = AdUtils.httpClient.newCall(http.build()).execute().use { it.body?.string() }
                 applyConfig(JSONObject(body.orEmpty()))
@@ -167,8 +167,21 @@
     }
 
     companion object {
-        /** The remote config server, e.g. a loopback stand-in: `<endpoint>?id=<manager id>`. */
+        /**
+         * The remote config server, e.g. a loopback stand-in: `<endpoint>?id=<manager id>`. It may
+         * carry a query of its own, which the id then joins: `<endpoint>?env=test&id=<manager id>`.
+         */
         val configEndpoint: String? get() = System.getProperty("velvovik.config.endpoint")
+
+        /**
+         * What stands between an endpoint and its id parameter: it opens the query, or continues
+         * the one that the endpoint has already.
+         */
+        private fun idSeparator(endpoint: String): String = when {
+            '?' !in endpoint -> "?"
+            endpoint.endsWith('?') || endpoint.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 }
 
